When saving or deleting a diagnosis fails, the screen gives the user no clear answer. If the request throws, nothing happens at all. An empty or malformed reply is swallowed silently. A delete the server rejects with a non-zero ret leaves the screen open with no message. A missing reply may even crash the screen when it is parsed.

Every failed or unreadable save and delete result should tell the user that the operation did not go through, and leave the screen open so they can retry. Successful results must behave exactly as they do today.

Both server calls follow the same shape. A @Background method calls DataCenter and hands the raw string to a @UiThread handler, which is add_qita_result for saving and del_result for deleting. The handler builds a JSONObject from the string, reads "ret", and on 0 sets RESULT_OK, finishes and shows a success toast. Everything outside that happy path is handled poorly, and the failures follow straight from how the string is treated.

There are four weak spots. First, if SavePatientDiagnose or DelPatientDiagnose throws, the background catch only prints the stack trace, so the handler is never called and the user gets no reaction to the tap. Second, if the call returns null, which is probably how a failed request comes back, new JSONObject(null) probably throws a NullPointerException. The handlers only catch JSONException, so that escapes on the UI thread. Third, an empty or non-JSON body, or one without "ret", raises a JSONException that is printed and otherwise ignored. Fourth, del_result has no else branch, and its own comment says a non-zero ret leaves the screen open with no message. add_qita_result at least toasts "系统错误" in that case.

I plan to make the handlers the single place where the outcome is judged, and to have them accept a missing result. The background catches then forward null to the matching handler instead of ending silently. Each handler checks first for null or blank text and reports failure before any parsing. That stops the parser from ever seeing null and gives a clear message for an empty body. The JSONException catches also show the failure message, and del_result gains an else branch for a non-zero ret. For saving, the message is the existing "系统错误", shown through Const.Toast_statr just as the present else branch does it. Deleting has no failure text yet, so I use "删除失败" through the same helper, matching the existing "删除成功".

I considered catching Exception in the UI handlers instead of adding the explicit null check. That would also hide programming errors in the success branch, such as a problem in setResult, so I keep the JSONException catch narrow. I also considered posting a toast directly from the background catch. Routing through the handler instead keeps every message on the UI thread, where @UiThread already puts it, and keeps one failure path per operation.

The success path does not change. For {"ret":0}, both handlers still reuse the launching intent, add result=true, call setResult(RESULT_OK, ...), finish and show "保存成功" or "删除成功". A non-zero ret on save still shows "系统错误". None of the failure paths call finish or setResult, so the screen stays open and the caller receives nothing until a retry succeeds. That is what the old code did, minus the silence.

Here are two examples. With statr equal to "", the present del_result hits a JSONException from the empty input, prints it, and the user sees nothing. With the new lines, the blank check shows "删除失败" and the screen stays. With statr equal to {"ret":1} on delete, the present code parses fine, skips the if, and again shows nothing. The new else branch shows "删除失败". With a thrown exception during saving, the present code never reaches add_qita_result. Now add_qita_result(null) runs and shows "系统错误".

One edge case is an activity that the user has already left by the time a late failure arrives. The toast still uses the activity as context, just as the success path already does after finish, so this adds no new risk. Another is a body that is only whitespace. trim() treats it as blank, which is right because it cannot be valid JSON anyway.

A test should check several results. For both handlers, null, "", "   " and non-JSON text should each produce the failure toast with no result set and the activity not finishing. {"ret":1} on delete should now give "删除失败", and {"ret":0} should still return RESULT_OK with result=true. A test should also check that an exception thrown by the DataCenter stub leads to the failure toast.

@@ -147,6 +147,8 @@
             add_qita_result(statr);
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求失败也要告诉用户，交给结果处理统一提示
+            add_qita_result(null);
         }
     }
 
@@ -159,17 +161,25 @@
             del_result(statr);
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求失败也要告诉用户，交给结果处理统一提示
+            del_result(null);
         }
     }
 
     // 删除返回结果
     @UiThread
     public void del_result(String statr) {
+        // A failed request arrives as null; an empty reply cannot be parsed. Report both instead
+        // of handing them to the JSON parser.
+        if (statr == null || statr.trim().length() == 0) {
+            Const.Toast_statr(this, "删除失败");
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(statr);
             int ret = jsonObject.getInt("ret");
-            // Any non-zero ret leaves the screen open with no message.
+            // Any non-zero ret leaves the screen open and tells the user the delete failed.
             if (ret == 0) {
                 // Reuses the launching intent as result data, so the caller gets its original
                 // extras plus result=true.
@@ -179,15 +189,24 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Const.Toast_statr(this, "删除失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Const.Toast_statr(this, "删除失败");
         }
     }
 
     // 添加返回结果
     @UiThread
     public void add_qita_result(String statr) {
+        // A failed request arrives as null; an empty reply cannot be parsed. Report both instead
+        // of handing them to the JSON parser.
+        if (statr == null || statr.trim().length() == 0) {
+            Const.Toast_statr(this, "系统错误");
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(statr);
@@ -204,6 +223,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Const.Toast_statr(this, "系统错误");
         }
     }
 
